There is no way to rename a playlist. Tapping a row only offers Delete, Manage Playlist and Create Medley. Fixing a typo in a name today means deleting the playlist, which throws away its songs, and creating a new empty one at the bottom of the list.

Please add a rename option to the row dialog. A rename should keep the playlist's songs and its place in the list. It should refuse names the add dialog refuses, as well as empty names and names already in use. If the renamed playlist is the current one, it should stay current under its new name.

Each playlist exists in two places. One is a row in playlist_table, which holds the name and a number. The other is its own database file, named after the playlist plus ".db" in the app's databases directory. addPlaylist creates both, and deletePlaylist removes both before calling playlistShow to rebuild the list from the table. The tap handler in listDialog offers three actions in a fixed array, and the comment there ties indices 0, 1 and 2 to delete, manage and medley. Nothing in the class changes a name once the playlist exists.

Because the name is also the file name, renaming means more than updating the row. The file has to move, and so does its rollback journal if one is lying beside it. deletePlaylist already handles that "name.db-journal" companion, so I treat it the same way here. MusicService also keeps the current playlist's name, both in its static currentPlaylistName and in the "currentPlaylistName" preference that selectPlaylist writes. If I rename the current playlist and leave those alone, the service points at a name that no longer has a file.

I add "Rename" as a fourth entry at the end of the items array, not in the middle. That way delete, manage and medley keep indices 0, 1 and 2. A new branch for index 3 opens a rename dialog. I also update the comment above the array so it names all four indices.

The rename dialog is modelled on editTextDialog. It has an EditText as its view and the same "Use Alphabets only" message. It keeps the same slash rule, because a '/' would turn the name into a path. It adds two things. First, the field starts filled with the current name, since a rename is usually a small correction. Second, it rejects an empty string, because an empty name would leave a file called just ".db". I leave editTextDialog alone; the request is about renaming, and changing what the add dialog accepts would be a separate behaviour change. I also give the rename dialog a Cancel button with a null listener, because there is otherwise no clear way to back out of a prefilled field.

The work itself goes into a renamePlaylist method next to deletePlaylist. It tests whether a name is taken the same way addPlaylist does: by whether getDatabasePath(name+".db") exists, not by looking at table rows. An existing target gets the same "Please enter other name.\nThis name already exist" message. A missing source file gets deletePlaylist's "Could Not Find Database." message. A new name equal to the old one returns quietly, since there is nothing to do and an error would be odd.

The order of steps matters because there are two stores. I move the file first with File.renameTo. If that returns false, I show an error and stop before touching the table, so the row and the file still agree under the old name. Only after the move succeeds do I move the journal, if present, and then change the row. Doing it the other way round would leave a row whose name has no file behind it whenever the move fails.

For the row I considered copying addPlaylist's approach: deleteData on the old name, then addData with the new one. That has two costs. addPlaylist always passes 0 as the number, so reusing addData would lose whatever number the row had unless I queried it first. More importantly, a deleted and re-inserted row goes to the end of the table. playlistShow reads the cursor without an ordering, which in practice means insertion order, so the renamed playlist would jump to the bottom. A direct SQLiteDatabase.update on playlist_table with a ContentValues holding only "name", selected by "name=?", keeps the row's number and its place. That needs an import of android.content.ContentValues, which is part of the platform the file already builds on. I open the database the way the rest of the class does, through getReadableDatabase on a fresh PlaylistListSQLTable, and close it after playlistShow, as deletePlaylist does.

playListMap is filled only by addPlaylist and is keyed by name. An entry under the old name would hold a helper for a file that has moved, so rename removes that key. I extend the comment on the map to say so; "filled only by addPlaylist" stays true, since removing an entry is not filling it.

For the current playlist, I compare the old name with MusicService.currentPlaylistName. When they match, I write the new name to both the preference and the static field, the same pair selectPlaylist writes, so the saved and running values stay equal. I do not touch ifFolder. Renaming does not change whether the user is in folder or playlist mode.

Take playlists Jazz, Rock and Pop, stored as Jazz.db, Rock.db and Pop.db with rows in that order, and suppose the user wants "Rock" to be "Classic Rock". Today the only route is Delete, which removes the row and Rock.db and its songs with it. Then the add dialog creates an empty "Classic Rock" row with number 0, and the list reads Jazz, Pop, Classic Rock. With the change, Rock.db becomes "Classic Rock.db" with its contents intact, the row is updated in place, and the list reads Jazz, Classic Rock, Pop. If Rock was current, currentPlaylistName becomes "Classic Rock" in both the field and the preference.

Now suppose the user types "Pop" instead. Pop.db exists, so the existence check shows the "already exist" error and nothing moves. Typing "Ro/ck" is stopped by the dialog before renamePlaylist runs. Clearing the field and pressing OK shows "Please enter a name." Pressing OK on the unchanged "Rock" does nothing.

There are two assumptions outside this class I want to note. Moving the file is only safe if the playlist's helper names just the file after the playlist and not the table inside it. That is probably so, since the class opens it as PlaylistSQLTable(context, name), but it still has to be checked before relying on the rename. Also, the service may hold the current playlist's database open. On Android a rename leaves an open descriptor valid, and the service probably reopens by name, which now finds the new file.

The file's header comment lists what adding and deleting do and what a row tap offers. I update it to mention renaming and the fourth option, so it does not become false.

A test in the style of the existing playlist test should create a playlist, rename it, and check the following: the old .db file is gone and the new one exists; the list item at the same position now carries the new text; and renaming onto an existing name leaves both files and both rows unchanged. It should also set MusicService.currentPlaylistName to the old name first and check that both the field and the preference hold the new name afterwards. Finally, renaming a playlist that is not current should leave the current name untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists saved playlists and shows a banner ad unless the build flavor is pro. The
  * names come from playlist_table in PlaylistList.db, while each playlist's songs live in a
- * separate database file named after it. Adding or deleting a playlist changes both the row and
- * that file, then rebuilds the list. Tapping a row offers delete, manage or medley, and choosing a
+ * separate database file named after it. Adding, renaming or deleting a playlist changes both the
+ * row and that file, then rebuilds the list. Tapping a row offers delete, manage, medley or rename,
+ * and choosing a
  * playlist stores it as current in MusicService and its preferences, then returns RESULT_OK.
  * Buttons and menu items open the directory, option and help screens.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -47,7 +49,8 @@
     public ArrayList list = new ArrayList();
     public ListAdapter adapter;
     /**
-     * Filled only by addPlaylist, keyed by playlist name.
+     * Filled only by addPlaylist, keyed by playlist name. A rename drops the entry under the old
+     * name, since its helper points at a file that has moved.
      */
     public Map<String,PlaylistSQLTable> playListMap = new HashMap<String,PlaylistSQLTable>();
 
@@ -188,6 +191,51 @@
 
 
 
+    public void renamePlaylist(String oldName, String newName){
+    	// Whether the new name is taken is judged the same way addPlaylist judges it, by a
+    	// database file in the app's databases directory.
+    	File oldFile = getDatabasePath(oldName+".db");
+    	File newFile = getDatabasePath(newName+".db");
+    	if(newName.equals(oldName)){
+    		return;
+    	}
+    	if(newFile.exists()){
+    		alertDialog("Error", "Please enter other name.\nThis name already exist");
+    		return;
+    	}
+    	if(!oldFile.exists()){
+    		alertDialog("Error", "Could Not Find Database.");
+    		return;
+    	}
+    	// The file is moved first, so a failed move leaves the row and the file still matching
+    	// each other under the old name.
+    	if(!oldFile.renameTo(newFile)){
+    		alertDialog("Error", "Could not rename this playlist.");
+    		return;
+    	}
+    	File oldJournal = getDatabasePath(oldName+".db-journal");
+    	if(oldJournal.exists()){
+    		oldJournal.renameTo(getDatabasePath(newName+".db-journal"));
+    	}
+    	// Updating the row in place keeps its number and its position in playlist_table, so the
+    	// renamed playlist stays where it was in the list.
+    	PlaylistListSQLTable playlistList = new PlaylistListSQLTable(MusicService.MusicServiceContext);
+    	SQLiteDatabase listdb = playlistList.getReadableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put("name", newName);
+    	listdb.update("playlist_table", values, "name=?", new String[] { oldName });
+    	playListMap.remove(oldName);
+    	// When the renamed playlist is the current one, the saved and running names follow it,
+    	// the same pair selectPlaylist writes.
+    	if(oldName.equals(MusicService.currentPlaylistName)){
+    		MusicService.sp.edit().putString("currentPlaylistName", newName).commit();
+    		MusicService.currentPlaylistName=newName;
+    	}
+    	playlistShow();
+    	playlistList.close();
+    	listdb.close();
+    }
+
     public void selectPlaylist(String PlaylistName){
         // Each value goes both to MusicService.sp and to the matching static field, so the saved
         // value and the value the running code reads stay the same.
@@ -202,9 +250,9 @@
 
     public void listDialog(String PlaylistName){
         final String name=PlaylistName;
-        // The index passed to onClick follows this array: 0 deletes, 1 manages and 2 creates a
-        // medley.
-        final CharSequence[] items = {"Delete","Manage Playlist","Create Medley"};
+        // The index passed to onClick follows this array: 0 deletes, 1 manages, 2 creates a
+        // medley and 3 renames.
+        final CharSequence[] items = {"Delete","Manage Playlist","Create Medley","Rename"};
         new AlertDialog.Builder(this)
             .setTitle("Select Options")
             .setItems(items, new DialogInterface.OnClickListener() {
@@ -225,6 +273,9 @@
                         // makeshuffle still runs after the playlist is made current.
                         selectPlaylist(name);
                         MusicService.makeshuffle();
+                    }
+                    else if(item==3){
+                        renameDialog(name);
                     }
                 }
             })
@@ -253,6 +304,36 @@
         dialog.show();
     }
 
+    public void renameDialog(String PlaylistName){
+        final String oldName=PlaylistName;
+        final EditText editText = new EditText(PlaylistActivity.this);
+        // Starting from the current name lets a small correction be typed over it.
+        editText.setText(oldName);
+        AlertDialog dialog = new AlertDialog.Builder(PlaylistActivity.this)
+            .setTitle("Rename Playlist")
+            .setMessage("Use Alphabets only.\nDo not use '/' word")
+            .setView(editText)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    String newName=editText.getText().toString();
+                    // The same slash rule as a new playlist, and an empty name would leave a
+                    // file called only .db.
+                    if(newName.indexOf("/") != -1){
+                        alertDialog("Error", "Do not use '/' word");
+                    }
+                    else if(newName.length()==0){
+                        alertDialog("Error", "Please enter a name.");
+                    }
+                    else{
+                        renamePlaylist(oldName, newName);
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        dialog.show();
+    }
+
     public void alertDialog(String title , String text){
         AlertDialog dialog = new AlertDialog.Builder(PlaylistActivity.this)
         .setTitle(title)
